The screen's "runtime" value, whole seconds from a start date to an end date or to now while something is still running, is worked out separately in five methods of the monitoring class. The copies differ only in which row and which date columns they read, so any correction to the rule has to be repeated five times and one can easily be missed. The rule should be stated once and used for live threads, single-thread lookups, traced statements and stored threads alike. Results, column names and the different not-found returns must stay exactly as they are.

Five places in this class answer the same question: how many seconds has this thread or statement taken? Each reads a start date and an end date from a row, tests whether the end date is null, and stores a "runtime" value. If the end is null the current time stands in for it, otherwise the end date itself is used. Both cases subtract the start's milliseconds and divide by 1000.

The copies are not merely alike, they are the same arithmetic. What varies is the row variable, which is rowVal, threadDetail or rowValAtI, and the pair of column names. Live threads use startTime and endTime, traced statements use sqlbegintime and sqlendtime, and the stored thread rows use starttime and endtime in lower case. Everything else, down to the locals long1 and long2, is repeated.

There is a second, smaller duplication inside each copy. The two branches differ only in which end instant they use, yet each spells out the whole subtraction, the division and the put. So the formula appears ten times in all. If someone wanted a finer unit, or a different treatment of unfinished rows, they would have to find all ten, and a miss would leave one view disagreeing with another about the same thread.

I want one private method that takes the row and the two column names, picks the end instant, and stores the result. Inside it, a null end date is replaced by new Date() and then a single subtraction follows, which removes the inner duplication as well. I call it putRuntime because it does precisely that: it puts "runtime" on the row it is given.

The column names have to be parameters. It would be tempting to fix one pair, or to try startTime first and fall back to starttime, but the comment above the stored-thread reads says outright that the case differs from the ActiveThread rows. I have no evidence here that lookups ignore case, and guessing between spellings would hide a wrong name instead of exposing it. Passing the names keeps that difference plain at each call.

An alternative is a method that takes two Date values and returns a long. That would leave every caller still reading two dates and writing the key "runtime" itself, which is most of the repeated text. Since all five callers store under the same key on the same row they read from, letting the method do the whole step is the better cut. I also considered having one of the two uuid lookups call the other, because they are so close. They answer a missing thread differently, though, one with a new empty DataObject and the other with null, and I prefer to leave those two guards standing where they are easy to see.

Take a finished thread that starts at 10:00:00.000 and ends at 10:00:07.900. Today the else branch computes 7900/1000 and stores 7. With the shared method the end date is not null, so it is used as it is, and the same integer division stores 7. The fraction is dropped in both cases, and the stored value is a long in both, so whichever put overload is chosen today is chosen again.

Now take a traced statement that begins at 10:00:00.000 and has no sqlendtime, looked at when the clock reads 10:01:30.500. Today the null branch takes new Date(), gets 90500 ms and stores 90. In the new form the local end date becomes new Date() and the same subtraction gives 90. The substitution touches only a local variable, so the row's own end column stays null and the row still reads as unfinished.

The odd inputs behave alike too. A row with no start date fails with a NullPointerException at starttime.getTime() today, and it does so in the shared method as well; I am not adding a guard, since that would be a change of behaviour. An end slightly earlier than the start, say by 500 ms, gives 0 through truncation either way, and by 1500 ms it gives -1 either way. In the loops the current time is still read afresh for each unfinished row, so there is no new sharing of one clock reading across a list.

The surroundings stay put. In the live list the value is written before the filter over the computed runtime column, and in the stored list before the find by uuid, so both still run over rows that already carry it. The traced statements are still sorted after their loop. The comments next to these places describe seconds, lower-case columns and the fallback to now, and they remain true, so I leave them alone.

As for callers, the controller reaches this class through newBPO(SystemMonitorBPO.class).doMethod and passes at least one operation, "refreshThreadConfig", as a string. The public method names therefore matter beyond what the compiler checks, and I keep them all with their signatures. The new method is private, so it is not meant as another operation, and it declares AppException because the date reads probably can throw it and the enclosing methods already declare it. I should check that the BPO base class has no method of the same name and parameters.

A test should pin the rule through the public methods: a finished row of 7900 ms gives 7, an unfinished one gives the elapsed whole seconds within a small tolerance, and its end date is still null afterwards. It should do this once for each pair of column names, since a mistyped name in a call is the one mistake this refactoring could realistically introduce. It should also confirm that an unknown uuid still yields an empty object from getDetailInfoByuuid and null from getDetailInfoByThreadId.

@@ -75,15 +75,7 @@
 		//计算线程时长
 		for( int i=0; i<vds.rowCount();i++){
 			DataObject rowVal = vds.get(i);
-			Date starttime = rowVal.getDate("startTime");
-            Date endtime = rowVal.getDate("endTime");
-            if(endtime==null){
-            	long long1 = (new Date().getTime()-starttime.getTime())/1000;
-            	rowVal.put("runtime",long1);
-            }else{
-            	long long2 = (endtime.getTime()-starttime.getTime())/1000;
-            	rowVal.put("runtime",long2);
-            }                                     
+			putRuntime(rowVal, "startTime", "endTime");
 		}
 		
 		// The filter is a string expression over the computed runtime column; with the default
@@ -113,15 +105,7 @@
 		String uuid = inputParams.getString("uuid");
 		DataObject threadDetail = ActiveThread.getActiveThreadInfoByuuid(uuid);
 		if(threadDetail==null) return new DataObject(); 
-		Date starttime = threadDetail.getDate("startTime");
-        Date endtime = threadDetail.getDate("endTime");
-        if(endtime==null){
-        	long long1 = (new Date().getTime()-starttime.getTime())/1000;
-        	threadDetail.put("runtime",long1);
-        }else{
-        	long long2 = (endtime.getTime()-starttime.getTime())/1000;
-        	threadDetail.put("runtime",long2);
-        }           
+		putRuntime(threadDetail, "startTime", "endTime");
 		return threadDetail;		
 	}
 	
@@ -138,15 +122,7 @@
 		
 		DataObject threadDetail = ActiveThread.getActiveThreadInfoByuuid(uuid);
 		if(threadDetail==null) return null; 
-		Date starttime = threadDetail.getDate("startTime");
-        Date endtime = threadDetail.getDate("endTime");
-        if(endtime==null){
-        	long long1 = (new Date().getTime()-starttime.getTime())/1000;
-        	threadDetail.put("runtime",long1);
-        }else{
-        	long long2 = (endtime.getTime()-starttime.getTime())/1000;
-        	threadDetail.put("runtime",long2);
-        }                                     
+		putRuntime(threadDetail, "startTime", "endTime");
 		
 		return threadDetail;		
 	}
@@ -172,15 +148,7 @@
 		int numberCount = tracesqlds.rowCount();
         for(int i=0;i<numberCount;i++){
             DataObject rowValAtI = tracesqlds.get(i);
-            Date starttime =rowValAtI.getDate("sqlbegintime");
-            Date endtime   =rowValAtI.getDate("sqlendtime");
-            if(endtime==null){
-            	long long1 = (new Date().getTime()-starttime.getTime())/1000;
-            	rowValAtI.put("runtime",long1);	
-            }else{
-            	long long2 = (endtime.getTime()-starttime.getTime())/1000;
-            	rowValAtI.put("runtime",long2);	
-            }
+            putRuntime(rowValAtI, "sqlbegintime", "sqlendtime");
         }
         tracesqlds.sortdesc("startTime");    
 
@@ -326,15 +294,7 @@
 			DataObject rowVal = vds.get(i);
 			// The column names here are lower case (starttime/endtime), matching the columns
 			// selected above, unlike the ActiveThread rows.
-			Date starttime = rowVal.getDate("starttime");
-            Date endtime = rowVal.getDate("endtime");
-            if(endtime==null){
-            	long long1 = (new Date().getTime()-starttime.getTime())/1000;
-            	rowVal.put("runtime",long1);
-            }else{
-            	long long2 = (endtime.getTime()-starttime.getTime())/1000;
-            	rowVal.put("runtime",long2);
-            }                                     
+			putRuntime(rowVal, "starttime", "endtime");
 		}
 
         // find takes a string expression and returns -1 when no row matches, which leads to a null
@@ -473,6 +433,22 @@
         return outputParams;
 	}
 	
+	/**
+	 * Stores under "runtime" the whole seconds from the beginCol date to the endCol date of the
+	 * row. While the endCol date is null the thread or statement is still running, so the current
+	 * time is used instead; the endCol value itself is left null. The column names are passed in
+	 * because live threads, traced statements and stored threads name them differently.
+	 */
+	private void putRuntime(DataObject row,String beginCol,String endCol) throws AppException{
+		Date starttime = row.getDate(beginCol);
+		Date endtime = row.getDate(endCol);
+		if(endtime==null){
+			endtime = new Date();
+		}
+		long runtime = (endtime.getTime()-starttime.getTime())/1000;
+		row.put("runtime",runtime);
+	}
+
 	/**
 	 * Puts one space in front, then appends spaces until the GBK byte length reaches length;
 	 * longer text is never cut. GBK uses two bytes per Chinese character. So "ab" at width 10
